A feedback option can arrive without an accessibility label, or with one that is only spaces. The option then hands back null or blank text, so every screen that wants something for a screen reader to speak has to choose a substitute itself. Let callers ask the option directly for the text to speak: the accessibility label when it says something, otherwise the title, and null when neither does. The existing getters, the JSON that is read and written, and the dispatch keys already in use must stay as they are. One dispatch selector value that now falls through to the title may be given this meaning.

The class exposes its three values exactly as the JSON delivered them. The comment above the readers says so plainly: a reader returns the raw field, which is null when the JSON lacked it. That is right for a data holder, but it leaves one question open for anyone building an accessible screen, namely what should actually be spoken for this option. The accessibility label is the first answer and the title is the obvious second, and nothing here joins the two.

Because both values live in this class, the rule belongs here too. If each view writes its own fallback, one will probably test for null only and another for empty text, and the same option will then be announced differently on two screens. I want one accessor, getSpokenLabel, that gives the finished answer.

The tempting shortcut is to make getAccessibilityLabel itself fall back to the title. I reject that because it changes what present callers receive: code that uses null to detect a missing label would stop working. It is also risky for serialization, since a getter with that name is what Jackson would normally use to write the accessibilityLabel property, so the title could end up in the output as though it had been sent as a label. A separate accessor leaves the raw value honest.

The new accessor has a serialization hazard of its own. A public method whose name starts with get is picked up by Jackson as a property, and the class-level rule only drops null or empty values, so a derived "Great" would be written out as an extra spokenLabel entry. Marking the method with JsonIgnore prevents this, and it needs only one more import from the annotation package the class already uses.

Every getter here goes through dispatch, so the new one should as well. The selector arithmetic looks forbidding, but it works out to the sum of the two keys regardless of the third argument. The title pair, -808708320 and 808708320, gives 0, and the accessibility label pair, 1507345752 and -1507345750, gives 2. The analytics tag uses 1. The next free value is 3, and the pair 1164027389 and -1164027386 produces it.

Today a selector of 3 matches neither test in the nested conditional and lands on readTitle. Afterwards it reaches the new reader, while 1, 2 and every other value go where they go now. FeedbackView calls dispatch directly with 773604656 and -773604655, which is still 1 and still the analytics tag. Since dispatch is public, it is worth checking that no other caller relies on a pair summing to 3 to get the title, though that would be an odd thing to do. A third nested conditional would be hard to read, so I prefer a switch with the title as its default.

What counts as a usable label needs a decision. A null check alone is too weak, because an empty string or a run of spaces gives a screen reader nothing to say. I therefore treat text as present only if something remains after trimming, and apply the same test to the title. When both fail the result is null, so a caller has one value to check instead of several kinds of emptiness. The text that is chosen comes back untrimmed, because this accessor selects between values and should not rewrite them.

Some examples make the difference concrete. With the title "Great" and no label, getAccessibilityLabel returns null today and continues to, while the spoken label is "Great". With the same title and a label of three spaces, the raw getter still returns the three spaces and the spoken label is again "Great". With the label "Great, five stars", both accessors return that text. With a blank title and no label, the spoken label is null.

The reader for this value calls the existing accessibility label and title readers with the same args, so each field keeps a single path and the cast in the getter stays safe: the result is always a String or null. Several comments have to follow. The opening description says the selector picks a reader that returns the field, the reader comment speaks of every reader returning a raw field, and the cast comment counts three readers. All of those would become false with a fourth, derived value.

Tests should pin the four cases above, plus an empty label, which must behave like a missing one. They should also serialize an option with a title and no label and confirm that neither spokenLabel nor accessibilityLabel appears in the JSON. A last check on dispatch should assert that key pairs summing to 0, 1 and 2 still return the title, the analytics tag and the accessibility label, and that an unassigned sum such as 4 still returns the title.

@@ -1,11 +1,14 @@
 /*
  * Holds one feedback choice read from JSON: a title, an accessibility label and an analytics tag.
  * Each public getter sends the instance through dispatch with a pair of key numbers, and dispatch
- * folds them into a selector that picks which private reader returns the field. Unknown JSON
- * properties are ignored on input, and null or empty values are left out when serializing.
+ * folds them into a selector that picks which private reader answers. Three readers return a field
+ * as it was read. The fourth returns the spoken label, which is worked out from the accessibility
+ * label and the title and is never written to the JSON. Unknown JSON properties are ignored on
+ * input, and null or empty values are left out when serializing.
  */
 package com.velberen.credittracker.shared.ui.view;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -29,15 +32,24 @@
         int i5 = ~i2;
         int i6 = i * -1975 + i1 * 989 + (i2 | i3) * 988 + (~(i | i5) | ~(i4 | i)) * -1976
                 + (~(i4 | i2) | i3 | ~(i1 | i5)) * 988;
-        // A selector of 1 reads the analytics tag and 2 reads the accessibility label. Any other
-        // value falls through to the title, so a key pair yielding an unexpected number silently
-        // returns the title.
-        return i6 != 1 ? i6 != 2 ? readTitle(args) : readAccessibilityLabel(args) : readAnalyticsTag(args);
+        // A selector of 1 reads the analytics tag, 2 reads the accessibility label and 3 works out
+        // the spoken label. Any other value falls through to the title, so a key pair yielding an
+        // unexpected number silently returns the title.
+        switch (i6) {
+            case 1:
+                return readAnalyticsTag(args);
+            case 2:
+                return readAccessibilityLabel(args);
+            case 3:
+                return readSpokenLabel(args);
+            default:
+                return readTitle(args);
+        }
     }
 
     /**
-     * Each reader expects args[0] to be the FeedbackOption and returns the raw field, which is
-     * null when the JSON lacked it.
+     * Each reader expects args[0] to be the FeedbackOption. Apart from readSpokenLabel, each one
+     * returns the raw field, which is null when the JSON lacked it.
      */
     private static Object readTitle(Object[] args) {
         FeedbackOption option = (FeedbackOption) args[0];
@@ -88,7 +100,24 @@
     }
 
     /**
-     * The cast to String holds because all three readers return a String field.
+     * Picks the accessibility label when it holds more than whitespace, otherwise the title under
+     * the same condition. The chosen text is returned as it was read, without trimming.
+     */
+    private static Object readSpokenLabel(Object[] args) {
+        String label = (String) readAccessibilityLabel(args);
+        if (hasText(label)) {
+            return label;
+        }
+        String str = (String) readTitle(args);
+        return hasText(str) ? str : null;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * The cast to String holds in every getter because all four readers return a String or null.
      */
     public final String getTitle() {
         return (String) dispatch(new Object[]{this}, -808708320, 808708320, System.identityHashCode(this));
@@ -101,4 +130,13 @@
     public final String getAccessibilityLabel() {
         return (String) dispatch(new Object[]{this}, 1507345752, -1507345750, System.identityHashCode(this));
     }
+
+    /**
+     * Returns the text a screen reader should speak for this option, or null when neither the
+     * accessibility label nor the title has any. The value is derived, so it stays out of the JSON.
+     */
+    @JsonIgnore
+    public final String getSpokenLabel() {
+        return (String) dispatch(new Object[]{this}, 1164027389, -1164027386, System.identityHashCode(this));
+    }
 }
